The JU readers only work on JSON objects. When a field holds a JSON array, whether strings, numbers, nested objects or nested arrays, the caller gets the list back and has to index into it by hand. That means doing their own bounds checks and casts, and coping with numbers that arrive as doubles. Every one of those spots is a chance for an IndexOutOfBoundsException or ClassCastException that these helpers exist to prevent. Array elements should be readable by position through the same readers, with the same defaults and the same string, number and boolean handling. Positions out of range should be tolerated.

Today every reader in this class except the one-argument `al(list)` takes a bean and a String key. They only look anything up when the bean is an AbstractMap, via `((AbstractMap) jsonBean).get(key)`. When Gson parses into maps, a JSON array becomes a list, probably an ArrayList, and that is not an AbstractMap. So the only thing the class offers for an array is handing it back through `al(jsonBean, key)` or passing it through `al(list)`. Once the caller holds the list, nothing here helps them read it.

That gap undoes the whole point of the class. The readers exist so a caller never has to think about null, missing data or the number format. Yet an array of strings, or an array of objects whose first element the caller wants, has to be read with `list.get(0)`. That throws on an empty list, and it needs a cast that throws when the element has an unexpected type. A caller who wants an int from an array of numbers also has to know that the element is probably a Double and truncate it themselves. For keyed values, `i()` already does that work.

A concrete case shows the difference. Take a list holding "12.7", 5.0, true and null, in that order. Under the present lines, the closest a caller can get is `JU.s(list, "0")`. That returns "" because the list fails the `instanceof AbstractMap` check, so value stays null. Each of `i`, `d`, `b` and `m` gives its default for the same reason. With the change, `i(list, 0)` gives 12 and `s(list, 1)` gives "5.0", exactly as `s()` would stringify a keyed 5.0. `b(list, 2)` gives true, `s(list, 3)` gives "" for the null element, and `s(list, 9)` gives "" instead of throwing.

The shape I want is an index overload beside each existing reader, with the same name: s, sh, d, i, i2s, l, b, m, al and obj, each taking `(Object jsonList, int index)`. Keeping the names means a caller who already writes `JU.i(bean, "count")` can write `JU.i(items, 0)` and get the same truncation, parsing and defaults without learning anything new. I prefer this to a path-style reader that walks objects and arrays in one call. A varargs Object path would sit next to `s(Object, String)`. A call such as `s(bean, null)` would then match both the String and the array parameter in the first resolution phase, and neither is more specific, so the call becomes ambiguous. That could break callers who compile today. A dotted-string path would change the meaning of existing keys that contain dots. An `int` parameter has neither problem. A null second argument still resolves only to the String overload, because `int` cannot take null. Every existing call with a String key picks the same method as before.

All the element lookups should go through one private helper, so the bounds and type rules live in one place. The helper returns the element only when the array is a `List` and the index satisfies `index >= 0 && index < list.size()`. Otherwise it returns null. I accept any `List` here rather than only ArrayList. The map side accepts any AbstractMap, not only LinkedTreeMap. Reading an element has no reason to demand a concrete class. That is different from the one-argument `al(Object list)`, which hands the list back typed as the caller expects and so keeps its ArrayList check. Since `List` is not imported yet, the import has to come along.

Every overload then turns null from the helper into the same default its keyed sibling uses. The string reader returns "" for a null element and `String.valueOf` otherwise. The parsed reader mirrors the keyed `d()` closely. It starts from 0, returns 0.0 for an empty string, parses with `Double.parseDouble`, and prints the stack trace on NumberFormatException, leaving 0. `i` and `l` cast that double, so truncation toward zero and clamping at the int and long limits behave exactly as in the keyed versions. `b` compares against lowercase "true" only. `i2s` formats `i`, and `sh` wraps `s` in `Html.fromHtml`.

The container readers follow the same pattern. `m(list, index)` returns a new LinkedTreeMap when the element is missing. `al(list, index)` returns a new ArrayList, and `obj(list, index)` returns a plain new Object. The unchecked casts keep their current character. A wrong-typed element still surfaces as a ClassCastException at the caller's assignment, as the javadoc on `m` says, and the obj fallback still fails when assigned to a narrower type. I am not trying to fix those here. Doing so would make the index overloads behave differently from the keyed ones, and uniformity is what I am after.

There are a few edge cases. A null array and a map passed where a list is expected both fail the `instanceof List` check and give defaults, just as a non-AbstractMap bean does for the keyed readers. A negative index and an index equal to `size()` both give defaults. An index of `size() - 1` reads the last element. A list that contains null at a valid position gives the default too, because the helper cannot tell "missing" from "null", and the keyed readers treat a null value the same way.

The one-argument `al(Object list)` already exists. `al(Object, int)` is a different arity, so there is no clash. `al(Object, String)` and `al(Object, int)` are separated by a primitive, so a String or null key still picks the keyed one. The other methods carry no comment that becomes false. The javadoc on `m` and the comments on `s`, `i` and `b` describe behaviour the overloads share. The file-level comment, though, lists when defaults apply and says nothing about arrays. It needs a sentence on the index overloads and on when they fall back.

No protocol or stored format is touched. The class only reads already-parsed structures, and the existing keyed readers keep their exact lines.

A test should pin down the example list above through each overload: s at 0 and 1, i and l at 0, b at 2, and the default for the null element. It should cover index -1 and index `size()`, plus a null list and a map passed as the list, for every overload. It should cover `m` and `al` reading a nested map and a nested list at a valid index and falling back to empty ones at an invalid index. It should also cover a non-numeric string element, where `d` gives 0 after printing the exception. One compile-level check is worth keeping too: `JU.s(bean, null)` must still resolve to the String overload and return "". That guards the overload set against later additions.

@@ -3,6 +3,8 @@
  * AbstractMap. s() is the base lookup: d() parses its string, i() and l() truncate d(), b()
  * compares it to "true", and i2s() formats i(). Missing keys, a null bean, an empty key or a
  * non-AbstractMap bean give defaults: "", 0, false, an empty map, an empty list or a new Object.
+ * Each reader also has an overload taking a JSON array (any List) and an element index. A null
+ * or non-List array, a negative index or an index at or past the end gives the same defaults.
  */
 package com.bytedance.djxdemo.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JU {
 
@@ -35,6 +38,31 @@
 
     public static Spanned sh(Object jsonBean, String key) {
         return Html.fromHtml(s(jsonBean, key));
+    }
+
+    /**
+     * Element lookup shared by the index overloads. Only List arrays are read; anything else, a
+     * negative index or an index at or past size() gives null, which the callers turn into their
+     * usual defaults.
+     */
+    private static Object at(Object jsonList, int index) {
+        if (jsonList instanceof List) {
+            List list = (List) jsonList;
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+        }
+        return null;
+    }
+
+    public static String s(Object jsonList, int index) {
+        Object value = at(jsonList, index);
+        // Stringified like the keyed s(), so 5.0 becomes "5.0" and a null element becomes "".
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    public static Spanned sh(Object jsonList, int index) {
+        return Html.fromHtml(s(jsonList, index));
     }
 
     public static double d(Object jsonBean, String key) {
@@ -75,6 +103,34 @@
         return "true".equals(temp);
     }
 
+    public static double d(Object jsonList, int index) {
+        double result = 0;
+        try {
+            String tmp = s(jsonList, index);
+            if (TextUtils.isEmpty(tmp)) return 0.0;
+            result = Double.parseDouble(tmp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static int i(Object jsonList, int index) {
+        return (int) d(jsonList, index);
+    }
+
+    public static String i2s(Object jsonList, int index) {
+        return String.valueOf(i(jsonList, index));
+    }
+
+    public static long l(Object jsonList, int index) {
+        return (long) d(jsonList, index);
+    }
+
+    public static boolean b(Object jsonList, int index) {
+        return "true".equals(s(jsonList, index));
+    }
+
     /**
      * The unchecked cast is resolved at the caller's assignment. If the stored value is not the
      * expected type, the ClassCastException appears there.
@@ -91,6 +147,11 @@
         return value == null ? (T) new LinkedTreeMap<>() : (T) value;
     }
 
+    public static <T> T m(Object jsonList, int index) {
+        Object value = at(jsonList, index);
+        return value == null ? (T) new LinkedTreeMap<>() : (T) value;
+    }
+
     public static <T> T al(Object jsonBean, String key) {
         if (null == jsonBean || TextUtils.isEmpty(key)) {
             return (T) new ArrayList<>();
@@ -100,6 +161,11 @@
         if (jsonBean instanceof AbstractMap) {
             value = ((AbstractMap) jsonBean).get(key);
         }
+        return value == null ? (T) new ArrayList<>() : (T) value;
+    }
+
+    public static <T> T al(Object jsonList, int index) {
+        Object value = at(jsonList, index);
         return value == null ? (T) new ArrayList<>() : (T) value;
     }
 
@@ -125,4 +191,10 @@
         }
         return value == null ? (T) new Object() : (T) value;
     }
+
+    public static <T> T obj(Object jsonList, int index) {
+        Object value = at(jsonList, index);
+        // Same plain Object fallback as the keyed obj(), with the same ClassCastException risk.
+        return value == null ? (T) new Object() : (T) value;
+    }
 }
